The test that walks quickly between an invoice and a receipt in the sales list always finishes on the receipt. It therefore only proves that the print template is right for a receipt, and from the second round on that template is already in place before the user moves. It can also pass when the invoice is not in the list at all. We want the test to cover ending on the invoice as well, each stop needing a real template change, and to fail clearly if either sale is missing. Otherwise a wrong voucher could print unnoticed.

The present loop runs five rounds, and each one visits the rows in the order held by fila: the invoice, then the receipt. After a second's pause it asserts that Plantilla ends with BVT.jasper. The point is to catch a late look-up for the first sale overwriting the template of the second, but only one of the two possible orders is ever tried.

That leaves two holes. If the receipt's look-up normally comes back after the invoice's, a screen that simply keeps whatever arrives last gives the right answer by luck. And once the first round has passed, Plantilla already ends with BVT.jasper, so a later round in which no look-up stores anything still satisfies the assertion. Only the first round demands that the receipt's template actually arrives.

The third hole is in how the rows are found. fila is created as new int[2], so a document that is not in the list silently stands for row 0. Suppose the receipt is at row 0 and the invoice is missing: fila ends up as 0 and 0, the loop selects the receipt twice, and the check for BVT.jasper passes without any invoice being visited. Starting both entries at -1 gives -1 and 0 for the same list, and the new assertion stops the test with the missing document's name before anything is selected. When both are present, say the invoice at row 1 and the receipt at row 0, fila is 1 and 0 under either version.

For the direction, I alternate the order by round. Even rounds go from the invoice to the receipt and expect BVT.jasper; odd rounds go from the receipt to the invoice and expect FAC.jasper. With the rows above, round 0 visits 1 then 0, and round 1 visits 0 then 1, where today round 1 would visit 1 then 0 again. Because consecutive rounds end on different sales, each round after the first starts with the other sale's template in the field, so a look-up that stores nothing can no longer pass.

I raise the count from five to ten so that the receipt keeps its five rounds and the invoice gets five of its own. Alternating within the old five would have weakened the existing check. The price is five more pauses of 1000 milliseconds, which I accept: waiting only until the expected template appears would be quicker, but it could stop before a late look-up overwrites it, and that late overwrite is exactly what this test is after. A second test method for the reverse order is the other option, but it would repeat the set-up and lose the benefit of each round starting from the opposite template.

I keep the VK_DOWN release in both directions. Its role here is to tell the grid's key listeners that the selection has moved; whether they treat VK_UP the same way is a separate question that I would have to check before relying on it. The rows themselves are chosen by changeSelection, so the order does not depend on which key is reported or on which sale stands higher.

The rows come from the model while changeSelection works on the grid, so I also check before reading the template that the document shown in the selected row is the one the round should end on. That separates a wrong or lost selection from a wrong template. The template assertion also accepts that Plantilla may be null and reports it as a failure, and its message gives the round, the document and the template found, since with two directions a bare failure would not say which one broke.

The one thing I infer is the invoice's template name. The receipt's ends with BVT.jasper, and the invoice's probably ends with FAC.jasper by the same naming; this has to be confirmed by running the test against the database. The comment on the unfound row and the description at the top of the file both have to follow the new behaviour. Nothing in the screen itself changes.

@@ -3,9 +3,9 @@
  * invoices a pre-sale through LogCotizacion and filters the list by the resulting document. It
  * opens, reprints and guides the sale, annuls it only after its credit payment is annulled,
  * invoices the freed guide from the delivery screen, and previews a BOLETA DE LIQUIDACION and a
- * credit note. The second test moves quickly between an invoice and a receipt and checks that the
- * print template follows the last selected row. The click helper delivers a synthetic click
- * straight to a table's mouse listeners.
+ * credit note. The second test moves quickly between an invoice and a receipt, ending on each of
+ * them in turn, and checks that the print template follows the last selected row. The click helper
+ * delivers a synthetic click straight to a table's mouse listeners.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -290,20 +290,30 @@
         JTable grid = Ui.field(l, "tblGrid");
         assertTrue(Pantalla.listar(grid, () -> Ui.call(l, "ListarVentas", "CLIENTES VARIOS", 3)));
         ListTableModel t = Ui.field(l, "tblFac");
-        int[] fila = new int[2];
+        int[] fila = {-1, -1};
         for (int i = 0; i < t.getRowCount(); i++) {
             for (int d = 0; d < 2; d++) {
                 // fila[d] keeps the model row of docs[d]; a document not found leaves its entry at
-                // 0.
+                // -1.
                 if (docs[d].equals(t.getValueAt(i, 2))) fila[d] = i;
             }
         }
-        // the user goes to the invoice and on at once to the receipt with the arrow keys, a few times
-        for (int vez = 0; vez < 5; vez++) {
+        // Both sales must be listed, or the rounds below would not move between the two.
+        for (int d = 0; d < 2; d++) {
+            assertTrue(fila[d] >= 0, docs[d] + " is in the list");
+        }
+        // The templates stand in the order of docs: the invoice's, then the receipt's.
+        String[] plantillas = {"FAC.jasper", "BVT.jasper"};
+        // the user goes to one sale and on at once to the other with the arrow keys, a few times each way
+        for (int vez = 0; vez < 10; vez++) {
+            // Even rounds end on the receipt and odd rounds on the invoice, so every round after
+            // the first starts with the other sale's template in Plantilla.
+            int ultima = vez % 2 == 0 ? 1 : 0;
+            int[] orden = {fila[1 - ultima], fila[ultima]};
             Ui.onEdt(() -> {
-                // The invoice row and then the receipt row are selected, each followed by a
-                // VK_DOWN release, so the receipt is the last selection in every round.
-                for (int r : fila) {
+                // Each row is selected and followed by a VK_DOWN release, so the second row of
+                // orden is the last selection of the round.
+                for (int r : orden) {
                     grid.changeSelection(r, 1, false, false);
                     for (java.awt.event.KeyListener k : grid.getKeyListeners()) {
                         k.keyReleased(new java.awt.event.KeyEvent(grid, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
@@ -312,9 +322,12 @@
                 }
             });
             Ui.sleep(1000); // the look-ups of both sales have come back
-            // The receipt was selected last, so its BVT template must be the one left in Plantilla
-            // after both look-ups return.
-            assertTrue(Ui.<String>field(l, "Plantilla").endsWith("BVT.jasper"), "Imprimir uses the receipt's template");
+            assertEquals(docs[ultima], grid.getValueAt(grid.getSelectedRow(), 1), "the selected row is the round's last sale");
+            // The template of the sale selected last must be the one left in Plantilla after both
+            // look-ups return.
+            String plantilla = Ui.field(l, "Plantilla");
+            assertTrue(plantilla != null && plantilla.endsWith(plantillas[ultima]),
+                    "round " + vez + ": Imprimir uses the template of " + docs[ultima] + ", found " + plantilla);
         }
     }
 }
